The array wheel adapter is fixed at construction. It has no way to replace the items it shows, and its observer registration methods do nothing. A wheel that uses it never learns that anything changed, and a new text colour or size only shows up on rows the wheel happens to rebuild later. Screens that need to swap the choices, such as a list that depends on another selection, must build a whole new adapter. The adapter should let the items be replaced and should tell the wheel to redraw whenever its items or text style change.

Today the adapter holds a `T[] items` array that is assigned once in the constructor and never replaced. `getItemsCount` returns `items.length`. `getItem` builds or recycles a `TextView`, sets its text from `items[index].toString()` and styles it through `configureTextView`. The two observer methods from `WheelViewAdapter`, `registerDataSetObserver` and `unregisterDataSetObserver`, have empty bodies. Whatever observer the wheel hands in is dropped.

The wheel probably registers a `DataSetObserver` so that it can rebuild its rows when the adapter reports a change. That is the usual contract of an adapter with observers. Because the adapter discards the observer, there is nothing to tell. There is also no public way to change `items`, so the adapter has nothing to report. The style setters have the same gap. `setTextColor` and `setTextSize` only store the new value. The value takes effect the next time `getItem` runs `configureTextView` on a row, and rows already on screen keep the old look until the wheel happens to ask for them again.

I want three things. The adapter keeps the observers it is given. It offers a way to replace the items. It notifies the observers whenever the items, the colour or the size change. I see this as one feature: the adapter tells its wheel when what it displays has changed.

For storage I use a `java.util.List` of `DataSetObserver`, backed by an `ArrayList`, in a final field. Registration ignores a null observer and one that is already in the list, so a wheel that registers twice is not told twice. Unregistration just removes the observer. Notification walks a copy of the list, not the list itself. An observer that reacts to `onChanged` by unregistering, or by rebinding to a new adapter, then cannot cause a `ConcurrentModificationException` in the middle of the loop. I add two protected methods, `notifyDataChangedEvent` calling `onChanged` and `notifyDataInvalidatedEvent` calling `onInvalidated`. That mirrors the two callbacks `DataSetObserver` defines, and subclasses can fire either when their own state changes.

I considered letting callers reach into the array and mutate elements in place, then call a public notify method. That leaves the burden on every caller to remember the notification, and it cannot change the item count. A `setItems(T[] items)` that assigns the array and fires `notifyDataChangedEvent` keeps the two steps together. A plain `getItems()` returns the current array, so a screen can read back what it is showing without keeping a second reference. `getItem` already bounds-checks `index` against `items.length` and returns null outside it. After a swap to a shorter array, any stale index the wheel asks for falls back to null instead of throwing.

For the style setters I compare the new value with the stored one and return early when they are equal. Only a real change notifies. This keeps a repeated call with the value already stored from doing useless work. I know of one subclass, `CommonViewAdapter`, that calls `setTextSize(18)` while it sets itself up. At that moment no observer is registered yet. 18 differs from `DEFAULT_TEXT_SIZE` of 24, so the notify runs, but it walks an empty copy and does nothing. That subclass also overrides `configureTextView` and `getItem` and calls through to `super`. Neither method's signature or result changes, so it keeps compiling and behaving as today.

An example with items. Take an adapter built on the three strings "a", "b", "c" and attached to a wheel. Under the present code, the only way to show "x" and "y" instead is to construct a second adapter and attach it. The first one cannot be changed, and `getItemsCount` keeps returning 3. Under the new code, `setItems` with "x" and "y" makes `getItemsCount` return 2 and `getItem(0, …)` produce a row reading "x". The wheel's observer receives `onChanged` once. `getItem(2, …)` now returns null because 2 is not below the new length.

An example with colour. Call `setTextColor(0xFF000000)` while the wheel shows rows in `DEFAULT_TEXT_COLOR` 0xFF585858. Today the visible rows stay grey until the wheel happens to rebuild them. With the change, the registered observer gets `onChanged` and the wheel can redraw every row with the new colour right away. Calling `setTextColor(0xFF000000)` a second time is a no-op and does not notify.

The null case needs a decision. Passing null to `setItems` would make `getItemsCount` throw, just as passing null to the constructor does today. I document the parameter as not null rather than invent an empty-array fallback that the constructor does not have either. Elements are still rendered with `toString()` exactly as before. Padding, gravity, typeface and single-line behaviour are untouched. `getEmptyItem` still returns null. The class comment says the adapter shows an array as text rows. I extend it to say that items and style can change after creation and that registered observers are told. The new field needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Registering an observer and then calling `setItems` triggers exactly one `onChanged`. Registering the same observer twice still yields one callback per change. After `unregisterDataSetObserver`, no further callbacks arrive. Setting the same text colour or size that is already stored triggers nothing, and setting a different one triggers one `onChanged`. After `setItems` with a shorter array, `getItemsCount` reports the new length and `getItem` for an index past it returns null. An observer that unregisters itself inside `onChanged` must not break the notification of the others.

A few things stay as they are. Callers that never register observers or swap items see the same behaviour as today. The only change they would notice is that the style setters and the new `setItems` now reach the wheel through its observer.

@@ -9,10 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynolix.yaye.spinnerwheel.adapters.WheelViewAdapter;
 
 /**
  * Wheel adapter showing the items of an array as text rows.
+ * The items and the text style can be changed after creation; registered
+ * observers are told so that the wheel redraws its rows.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -31,20 +36,45 @@
 
 	private int textSize = DEFAULT_TEXT_SIZE;
 
+	/** Observers registered by the wheel, told when the rows change */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the shown items and tells the wheel to redraw its rows.
+	 *
+	 * @param items the new items, not null
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChangedEvent();
+	}
+
+	public T[] getItems() {
+		return items;
+	}
+
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
 	/**
 	 * @param textSize the text size in sp
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -91,9 +121,31 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the rows changed and must be rebuilt.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the rows are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
 	}
 }
